Thumbnail creation for video uploads handles its own failures badly. If face detection throws on a frame, the whole operation fails, even though a plain opening frame would do. If no frame can be read, or the JPEG cannot be encoded or written, the caller still receives a file that is empty or partial and looks like a real thumbnail. An error while releasing the video reader can also discard a finished thumbnail.

Detection errors should lead to the opening frame. An unusable image should not stay on disk, and video processing should then return null. Each cause should be logged clearly, and cancellation must still propagate.

The thumbnail is a convenience attached to a video upload, so its failures should be cheap and easy to recognise. In the present code they are neither. Some minor problems abort the whole operation, while some serious ones produce a `File` that looks like success. I want each failure to end in one of two clear results: a complete JPEG, or no thumbnail at all.

The first problem is in the scan. For each frame, `faceDetector.process(InputImage.fromBitmap(it, 0)).await()` is called with nothing around it, so any exception from ML Kit leaves `processMediaForThumbnail`. The function already has an answer for a scan that finds nothing, namely `thumbnail ?: retriever.getFrameAtTime(0L)`. A broken detector should reach that same expression, because the video itself may be perfectly readable.

Take a video whose frame at `second` 0 decodes properly, with a detector that throws on it. Under the present lines the exception propagates, `saveBitmapToFile` is never called and the caller gets no thumbnail. Under the new lines the exception is logged with the text "Face detection failed at second 0", the scan ends, `thumbnail` is still null, and the frame at time zero is saved. `faceFound` is then false, which is accurate, since no face was found.

I considered skipping only the failed frame and carrying on with the next second. A detector that cannot run, for example because its model is unavailable, would probably fail on every later frame too. That would cost a decode and a log entry per second for no benefit. Ending the scan with `return@loop` uses the exit that the success branch already uses, and the logged second shows how far the scan got. The price is that a one-off failure hides a face in a later frame, which I accept for a thumbnail.

Catching `Exception` around a suspending call needs care. `await()` throws `CancellationException` when the coroutine is cancelled, and a broad catch would treat that as a detection error and go on to write a file for work nobody wants any more. I therefore catch `CancellationException` first and rethrow it, which needs one import from kotlinx.coroutines. The file already depends on that library family through `kotlinx.coroutines.tasks.await`.

The second problem is in `saveBitmapToFile`. Its catch block logs the `IOException` and then returns `imageFile` regardless, and its own comment admits that the file may be empty or partial. Worse, `compress` reports an encoding failure by returning false rather than by throwing, and that result is ignored. A null bitmap simply skips the `let` block, so the stream is opened, nothing is written, and an empty file is returned with no log entry.

Consider a video for which `getFrameAtTime(0L)` returns null and no face was found. Today `saveBitmapToFile(null)` creates a zero-byte `.jpg` and the caller receives it as the thumbnail. With the new checks an `IOException` with the message "No bitmap to save" is thrown before the stream is opened, the catch block logs it, no file exists, and `takeIf { it.exists() }` turns the result into null. Similarly, if `compress` returns false for a 1920x1080 frame, the log now carries "Could not encode 1920x1080 frame as JPEG", and the opened file is deleted.

I throw `IOException` for these cases because the function already has exactly one place that handles that type. The missing bitmap, the missing directory, the failed encoding and a genuine write error then all share the same logging and cleanup. The directory check uses `isDirectory` rather than the result of `mkdirs()`, because `mkdirs()` also returns false when another caller has just created the folder. The existing outer log text stays as it is, and the exception message supplies the detail.

The signature is the main constraint. Making `saveBitmapToFile` return `File?` would express failure more directly, but it is a public top-level function, and any other caller that expects a non-null `File` would stop compiling. I keep the return type and change what the path means: after a failure the file is normally absent. Any other caller will notice that a failed save now yields a missing file instead of an empty one, so this belongs in a comment on the function. `processMediaForThumbnail` already returns null from a function typed `File?`, so null is a natural result there.

File names are based on a timestamp, so I looked at whether deleting after a failure could remove an image saved under the same path moments earlier. It can, if two saves share a name. However, opening a `FileOutputStream` on that path already truncates the earlier image today, including when the bitmap is null, so that image is lost in either case. Changing the naming scheme is a separate matter. If `delete()` itself fails, a partial file could still be returned, but that is unlikely for a file in the app's own storage.

The third problem is the `finally` block. `retriever.close()` can throw `IOException`, and an exception thrown there replaces the pending `return imageFile`. A finished thumbnail would be lost, or an earlier and more useful exception would be hidden. Catching and logging that one type is enough. I leave failures from `setDataSource` alone: they mean that the video itself cannot be opened, and the caller probably needs to know that rather than get a quiet null. The comment in `finally` currently says that detection exceptions propagate, so it has to be corrected.

Tests should pin down the outcomes rather than the log calls alone. A detector that throws should still give a non-null file made from the frame at time zero, while a cancelled coroutine should still see its `CancellationException`. A retriever that returns only null frames should give a null result and leave no new `.jpg`. `saveBitmapToFile` should return a path that does not exist when `compress` returns false, and an existing, non-empty file for an ordinary bitmap. Finally, a retriever whose `close()` throws `IOException` should not change the returned thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Picks and stores a thumbnail for a video upload. processMediaForThumbnail samples the first 30
  * seconds of the video at one frame per second and stops at the first frame where ML Kit finds a
- * face. If no face is found it falls back to the frame at time zero. It hands the chosen bitmap to
- * saveBitmapToFile, which crops it to 3:4, scales it to 360x480 and writes a JPEG under the app's
- * async-videos folder. A face-found flag and the elapsed time are then sent to analytics.
+ * face. If no face is found, or detection fails, it falls back to the frame at time zero. It hands
+ * the chosen bitmap to saveBitmapToFile, which crops it to 3:4, scales it to 360x480 and writes a
+ * JPEG under the app's async-videos folder. A face-found flag and the elapsed time are then sent to
+ * analytics. If no thumbnail could be written, the result is null.
  */
 package co.zenrivel.zenrivel.ixvetor.model
 
@@ -22,8 +23,12 @@
 import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
+// Always returns the path chosen for the image. When the bitmap is null, or it cannot be encoded or
+// written, the error is logged and no file is left at that path, so callers should check that the
+// file exists before using it.
 fun saveBitmapToFile(bitmap: Bitmap?): File {
     val outputDir = File(App.appContext!!.filesDir, "async-videos")
     if (!outputDir.exists()) {
@@ -34,8 +39,14 @@
     val fileName = "$timeStamp.jpg"
     val imageFile = File(outputDir, fileName)
     try {
+        if (bitmap == null) {
+            throw IOException("No bitmap to save")
+        }
+        if (!outputDir.isDirectory) {
+            throw IOException("Could not create directory ${outputDir.path}")
+        }
         FileOutputStream(imageFile).use { fileOutputStream ->
-        bitmap?.let {
+        bitmap.let {
             // Crops the frame to the largest 3:4 portrait window centred in the frame. For example, a
             // 1080x1920 frame gives a target height of 1440 and 240 rows trimmed from the top and
             // bottom.
@@ -47,15 +58,20 @@
             val croppedBitmap = Bitmap.createBitmap(
                 it, (it.width - cropTargetWidth) / 2, space, cropTargetWidth, cropTargetHeight
             )
-            Bitmap.createScaledBitmap(croppedBitmap, 360, 480, false)
+            // compress reports an encoding failure through its result instead of throwing.
+            val isEncoded = Bitmap.createScaledBitmap(croppedBitmap, 360, 480, false)
                 .compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream)
+            if (!isEncoded) {
+                throw IOException("Could not encode ${it.width}x${it.height} frame as JPEG")
+            }
         }
         fileOutputStream.flush()
         }
     } catch (e: IOException) {
-        // On failure the error is only logged and the file, possibly empty or partial, is still
-        // returned; a null bitmap also leaves an empty file.
+        // An empty or partial file must not pass for a thumbnail, so whatever was written is
+        // removed.
         ErrorLogger().logException("Could not save bitmap to local file", e)
+        imageFile.delete()
     }
     return imageFile
 }
@@ -95,9 +111,20 @@
                             MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                         )
                     mediaItem?.let {
-                        if (faceDetector.process(InputImage.fromBitmap(it, 0)).await()
+                        val hasFace = try {
+                            faceDetector.process(InputImage.fromBitmap(it, 0)).await()
                                 .isNotEmpty()
-                        ) {
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A detector that fails once is likely to fail on every frame, so the
+                            // scan ends here and the fallback frame is used.
+                            ErrorLogger().logException(
+                                "Face detection failed at second $second", e
+                            )
+                            return@loop
+                        }
+                        if (hasFace) {
                             thumbnail = it
                             // Leaves the run block, ending the forEach at the first frame with a
                             // face.
@@ -108,7 +135,10 @@
             }
         }
 
+        // A failed save leaves no file behind, so a missing file means that there is no thumbnail
+        // to return.
         val imageFile = saveBitmapToFile(thumbnail ?: retriever.getFrameAtTime(0L))
+            .takeIf { it.exists() }
         val faceFound = thumbnail != null
         val endedAt = System.currentTimeMillis()
         val duration = endedAt - startedAt
@@ -120,8 +150,13 @@
         )
         return imageFile
     } finally {
-        // Releases the retriever even if setDataSource, detection or await throws; those
-        // exceptions still propagate to the caller.
-        retriever.close()
+        // Releases the retriever even if setDataSource throws or the scan is cancelled; those
+        // exceptions still propagate to the caller. A failed release is only logged, so that it
+        // neither discards a saved thumbnail nor hides an earlier exception.
+        try {
+            retriever.close()
+        } catch (e: IOException) {
+            ErrorLogger().logException("Could not release media retriever", e)
+        }
     }
 }
